The gesture tests only follow the happy paths through the setting screen. Nothing checks that leaving the screen opened from the settings keeps the stored pattern. Nothing checks what a half-finished or mismatched change does to it. Nothing checks that the compulsory setting screen ignores the back key, which its comment promises. The guide test also only checks that the last page starts nothing, not the first two. I want these cases covered so that a regression in the lock or guide flow shows up. I also want the repeated hint-reading and started-screen lookups in the tests to read more plainly.

The test class drives the splash, the guide, the gesture-setting screen and the gesture-checking screen, and follows where each one leads. Two tests exist now. The first walks a first start through the guide to the tabs, then checks that later starts skip the guide. The second sets a pattern twice, changes it from the settings, and then checks it on a simulated restart, including the five-wrong-tries path that drops the pattern.

The setting screen has two modes. The comment in the second test states them: changed from the settings, the screen can be left; opened compulsorily, it can't. The test only pins down half of that promise. It checks that the back button is visible in the first mode and gone in the second. It also checks that a volume key does not close the screen. It never leaves the screen through the back button. It never presses the hardware back key on the compulsory screen either.

Those are the cases where a regression would hurt. If leaving halfway saved the half-drawn pattern, a user could no longer unlock with the pattern they actually know. If the compulsory screen let the back key through, a user could dodge setting a pattern the app requires. Neither case is tested today.

A second gap is in the guide test. It sets the pager to index 2 and asserts that nothing started, then clicks the start button. Pages 0 and 1 are never visited with the same assertion. A listener that jumps to the tabs on any page change would still pass as long as it skipped the last page. I want to step through all three pages in turn. I also want to check that the pager actually sits on each one, and that no activity was started, before the button is clicked.

For the settings path I add a test that stores a pattern of 1235 first, using the same two LockPatternService calls the first test already uses. It then opens the setting screen the way the settings screen does. On that screen it checks the initial hint "请绘制解锁图案" and draws 1, 4, 7, 8 once, which gives "请再绘制一次". Next it clicks btn_back. The screen must be finishing, and getLockPattern must still return "1235".

The test continues by opening the setting screen from the settings again. The hint must be back to the initial text, which shows that the earlier first drawing was not carried over. I then draw 1, 4, 7, 8 followed by 2, 5, 8, 9, a mismatch. The hint must read "绘制的密码与上次不一致！", the screen must not be finishing, and the pattern must still be "1235".

The last part of the settings test proves the kept pattern is usable. It clears the session, marks the start as not first, and checks that the splash asks for the pattern. Drawing 1, 2, 3, 5 on the check screen must then open the tabs and log the user in.

For the compulsory mode I add a separate test. It logs in as the login screen leaves things, then starts the setting screen without the settings intent and checks that btn_back is GONE. Next it dispatches a KEYCODE_BACK key, both down and up, because the framework handles back on the up event. The screen must not be finishing. The test then completes the pattern with 2, 5, 8, 9 drawn twice, waits with finished, and expects "2589". That shows the screen stays usable after the ignored key. I do not assert what getLockPattern returns before any pattern is set. That default is not established anywhere in the test, and the empty string only shows up after the five-wrong-tries drop.

To compare present and new behaviour with concrete inputs, take the settings test. Today no code path draws 1, 4, 7, 8 once and then presses btn_back, so whether the stored value stays "1235" or becomes "1478" is simply unchecked. With the new test, "1478" there fails the assertion.

The draw helper is unchanged, so the coordinates stay as they are. In a 300 by 300 view the cell is 100. Point 5 gives p = 4, column 1, row 1, which lands at (150, 150). Point 9 gives p = 8 and lands at (250, 250). The stroke 2, 5, 8, 9 is therefore a vertical line down the middle column that turns right at the bottom. It shares only point 8 with 1, 4, 7, 8, so it cannot be mistaken for a match.

The existing tests read hint texts with a cast-and-getText expression repeated in two spots. They also resolve the started screen's class name through nextStarted(...).getComponent().getClassName() in two places. The new tests would repeat both again. So I pull them into two small static helpers, text and startedName, next to splashLeadsTo. These helpers only read what the existing expressions read, so no assertion becomes looser.

The settings-then-start sequence, which clicks ll_safeset_gesturepwd and starts the setting screen with the intent that was sent, now appears three times. I move it into an openFromSettings helper. I make that helper an instance method rather than static, so it works whether or not the two-argument start overload in the base class is static. The comment in the existing test that explains the intent is reworded to speak of opening the screen the way the settings screen does, since the intent is no longer named there.

I leave splashLeadsTo as it is. It needs the intent and the finishing check in a particular order, and reusing startedName inside it would gain nothing.

All new calls are already used elsewhere in the class: findViewById, performClick, dispatchKeyEvent, the LockPatternService and ConfigService methods, clearSession, login, and the view constants. The one exception is getCurrentItem, which is part of the ViewPager class already imported. No new imports are needed. Activity_setting stays imported because the helper uses it.

Existing assertions keep their expected values. Only the way two of the hint texts and two of the started screens are read changes, through the new helpers.

@@ -54,6 +54,26 @@
 		return next.getComponent().getClassName();
 	}
 
+	/** The class name of the screen that the activity started last, which it must have started. */
+	private static String startedName(Activity activity) {
+		return nextStarted(activity).getComponent().getClassName();
+	}
+
+	/** The text shown in the activity's TextView with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the gesture-setting screen as the settings screen opens it: started with the intent
+	 * that the settings screen sent, which shows the back button so the screen can be left.
+	 */
+	private SetGestureLockActivity openFromSettings() {
+		Activity_setting settings = start(Activity_setting.class);
+		settings.findViewById(R.id.ll_safeset_gesturepwd).performClick();
+		return start(SetGestureLockActivity.class, nextStarted(settings));
+	}
+
 	@Test
 	public void firstStartShowsGuideThenTabsAndLaterStartsSkipIt() {
 		assertEquals(NavigationActivity.class.getName(), splashLeadsTo());
@@ -61,13 +81,16 @@
 		NavigationActivity guide = start(NavigationActivity.class);
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_splash_container);
 		assertEquals(3, pages.getAdapter().getCount());
-		// Index 2 is the last of the 3 pages; reaching it starts nothing by itself, only its start
-		// button does.
-		pages.setCurrentItem(2);
-		idle();
-		assertNull(shadowOf(guide).getNextStartedActivity());
+		// Reaching any of the 3 pages, the last one (index 2) included, starts nothing by itself;
+		// only the last page's start button does.
+		for (int page = 0; page < 3; page++) {
+			pages.setCurrentItem(page);
+			idle();
+			assertEquals(page, pages.getCurrentItem());
+			assertNull(shadowOf(guide).getNextStartedActivity());
+		}
 		pages.findViewById(R.id.btn_splash3_start).performClick();
-		assertEquals(TabHostActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+		assertEquals(TabHostActivity.class.getName(), startedName(guide));
 		assertTrue(guide.isFinishing());
 		// the loan uses of the back end's seed: 个人消费, 资金周转, 房屋装修 shown, 企业经营 not
 		assertEquals(4, AppConstants.loanTypeMaps.size());
@@ -115,11 +138,9 @@
 		assertEquals("1235", LockPatternService.getLockPattern(set));
 
 		// changed from the settings, the screen can be left; once changed, a compulsory one can't
-		Activity_setting settings = start(Activity_setting.class);
-		settings.findViewById(R.id.ll_safeset_gesturepwd).performClick();
-		// Started with the intent that the settings screen sent, which shows the back button;
-		// started without it below, the screen is compulsory and hides the button.
-		set = start(SetGestureLockActivity.class, nextStarted(settings));
+		// Opened as the settings screen opens it, which shows the back button; started without that
+		// intent below, the screen is compulsory and hides the button.
+		set = openFromSettings();
 		assertEquals(View.VISIBLE, set.findViewById(R.id.btn_back).getVisibility());
 		// a volume key does not leave it
 		set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -140,12 +161,12 @@
 		lock = (GestureLockView) check.findViewById(R.id.gestureLockView);
 		// 1236 is wrong: the hint shows 4 tries left, nothing starts and no one is logged in.
 		draw(lock, 1, 2, 3, 6);
-		assertEquals("手势密码错误，还可以再输入4次", ((TextView) check.findViewById(R.id.tv_hint)).getText().toString());
+		assertEquals("手势密码错误，还可以再输入4次", text(check, R.id.tv_hint));
 		assertNull(shadowOf(check).getNextStartedActivity());
 		assertFalse(ZKBCApplication.getInstance().isHasLogin());
 		// The right pattern logs in from the saved gesture data as "demo" and opens the tabs.
 		draw(lock, 1, 4, 7, 8);
-		assertEquals(TabHostActivity.class.getName(), nextStarted(check).getComponent().getClassName());
+		assertEquals(TabHostActivity.class.getName(), startedName(check));
 		assertTrue(check.isFinishing());
 		assertTrue(ZKBCApplication.getInstance().isHasLogin());
 		assertEquals("demo", ZKBCApplication.getInstance().getP2pUser().getLoginname());
@@ -157,8 +178,7 @@
 		// drawing restored the full count.
 		for (int left = 4; left > 0; left--) {
 			draw(lock, 1, 2, 3, 6);
-			assertEquals("手势密码错误，还可以再输入" + left + "次",
-					((TextView) check.findViewById(R.id.tv_hint)).getText().toString());
+			assertEquals("手势密码错误，还可以再输入" + left + "次", text(check, R.id.tv_hint));
 		}
 		// The fifth wrong drawing opens the login screen with clear set, and the saved pattern
 		// becomes empty.
@@ -167,6 +187,61 @@
 		assertEquals(Activity_login.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("clear", false));
 		assertEquals("", LockPatternService.getLockPattern(check));
+	}
+
+	@Test
+	public void changeFromSettingsCanBeLeftAndKeepsTheOldPattern() {
+		// logged in with a pattern already stored
+		LockPatternService.saveGestureData(ZKBCApplication.getInstance(), login("demo", "123456"));
+		LockPatternService.saveLockPattern(ZKBCApplication.getInstance(), "1235");
+		SetGestureLockActivity set = openFromSettings();
+		assertEquals(View.VISIBLE, set.findViewById(R.id.btn_back).getVisibility());
+		assertEquals("请绘制解锁图案", text(set, R.id.gv_textview));
+		GestureLockView lock = (GestureLockView) set.findViewById(R.id.gestureLockView);
+		draw(lock, 1, 4, 7, 8);
+		assertEquals("请再绘制一次", text(set, R.id.gv_textview));
+		// Leaving halfway through a change keeps the stored pattern; the first drawing is not saved.
+		set.findViewById(R.id.btn_back).performClick();
+		assertTrue(set.isFinishing());
+		assertEquals("1235", LockPatternService.getLockPattern(set));
+
+		// A new screen starts over, and a mismatched second drawing saves nothing either.
+		set = openFromSettings();
+		assertEquals("请绘制解锁图案", text(set, R.id.gv_textview));
+		lock = (GestureLockView) set.findViewById(R.id.gestureLockView);
+		draw(lock, 1, 4, 7, 8);
+		draw(lock, 2, 5, 8, 9);
+		assertEquals("绘制的密码与上次不一致！", text(set, R.id.gv_textview));
+		assertFalse(set.isFinishing());
+		assertEquals("1235", LockPatternService.getLockPattern(set));
+
+		// restart: the kept pattern is still the one the splash asks for, and it still logs in
+		ZKBCApplication.getInstance().clearSession();
+		ConfigService.setNotFirstStart(set);
+		assertEquals(CheckoutGestureLockActivity.class.getName(), splashLeadsTo());
+		CheckoutGestureLockActivity check = start(CheckoutGestureLockActivity.class);
+		draw((GestureLockView) check.findViewById(R.id.gestureLockView), 1, 2, 3, 5);
+		assertEquals(TabHostActivity.class.getName(), startedName(check));
+		assertTrue(ZKBCApplication.getInstance().isHasLogin());
+	}
+
+	@Test
+	public void compulsorySettingCannotBeLeftWithTheBackKey() {
+		// logged in as the login screen leaves it: saved login data, no pattern yet
+		LockPatternService.saveGestureData(ZKBCApplication.getInstance(), login("demo", "123456"));
+		SetGestureLockActivity set = start(SetGestureLockActivity.class);
+		assertEquals(View.GONE, set.findViewById(R.id.btn_back).getVisibility());
+		// Back is handled when the key comes up, so both halves of the press are sent.
+		set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(set.isFinishing());
+		// The screen still takes a pattern after the ignored key and closes once it is set.
+		GestureLockView lock = (GestureLockView) set.findViewById(R.id.gestureLockView);
+		draw(lock, 2, 5, 8, 9);
+		assertEquals("请再绘制一次", text(set, R.id.gv_textview));
+		draw(lock, 2, 5, 8, 9);
+		finished(set);
+		assertEquals("2589", LockPatternService.getLockPattern(set));
 	}
 
 	private static void finished(final Activity activity) {
